The matrix statistics assume every group holds exactly as many observations as the first group does. When groups differ in size, which happens whenever a subgroup is short, the results are wrong in one of two ways. If the first group is the longest, the methods throw an index exception. If it is shorter than the others, the extra observations are silently ignored. Either way the means and covariance matrices that the T² calculations are built on come out wrong.

Each variable's mean and the covariance matrix should use every observation each group actually has. Data where all groups are the same size must give exactly the same results as today.

Today `MatrixAverage` reads n from `Y[0].length` and m from `Y[0][0].length`. It then sums `Y[k][i][j]` for j below that m in every group and divides by `n*m`. The two `MatrixCov` overloads work the same way: every loop over observations runs to `Y[0][0].length`, and the divisors m, m-1 and `n*m` are built from it. The branch choice `m>p` is also decided by the first group alone.

So there is no real support for ragged data, only a comment saying all groups must share the first group's lengths. Nothing enforces that. A shorter first group quietly drops observations, and a longer one overruns the arrays of later groups.

Take one variable with groups {8} and {1,3}. Today `MatrixAverage` takes m as 1, sums 8+1 and returns 4.5, ignoring the 3. `MatrixCov` sees `Y[0][0].length` of 1, which is not greater than 1, so it falls into the `m==1` branch. That branch gives (3.5²+3.5²)/1 = 24.5. With the groups swapped to {1,3} and {8}, both methods throw instead.

After the fix, the mean is 12/3 = 4. Since not every group is a single observation, the pooled branch applies and gives (16+9+1)/3, about 8.667. A second case is groups {1,3,5} and {2,4} with p=1. Today that throws. After the fix the smallest group has 2 observations, which is more than p, so the per-group path runs: both group means are 3, the within-group covariances are 8/2=4 and 2/1=2, and their average is 3.

The fix has three parts. First, `MatrixAverage` iterates each variable over its groups' real lengths and divides by the number of cells it counted. Second, the branch decision uses the smallest group size, computed by a small private helper from the first variable's group lengths. That is the right threshold, because the per-group covariance is only well defined when every group, not only the first, has more observations than variables. Third, the one-argument `MatrixCov` must use the same rule as the two-argument form. The shape of `y`, [p][n] or [p][1], depends on which branch runs, so deciding the branch differently in the two methods would index `y` out of range.

Inside the two-argument form, each group's within-group covariance divides by that group's own size minus one, and the groups are still averaged with equal weight over n. I am deliberately not switching to a size-weighted pooled estimate. That would change the meaning of the statistic, while this fix only stops data from being lost or overrun.

The `m==1` branch needs care. "Smallest group has one observation" is not the same as "every group has one observation". I therefore require both the minimum to be 1 and the total cell count to equal n. That combination implies every group is a singleton. It also avoids misreading a mix such as sizes {0,2}, where the total alone would equal n. The pooled branch now loops over each group's real length and divides by the total cell count. Its deliberate divisor of the cell count rather than count-1 is unchanged.

I am relying on one assumption: within a group, every variable has the same number of observations, because covariance needs paired values. I state that in the comment. Lengths may differ between groups.

For equal-size data, the smallest group size equals `Y[0][0].length`, the cell total equals `n*m`, and "minimum 1 and total n" holds exactly when m is 1. Every branch and divisor is therefore unchanged, so the T² callers that pass `data` to `MatrixAverage` and `MatrixCov` get the same numbers as before. An empty group contributes nothing to a mean. A variable with no cells at all still yields NaN, as dividing by zero did before. The `calculateCov` overloads are separate and stay as they are.

Tests should pin down three things. Equal-size input must reproduce today's values in all three branches. The two ragged examples above must give 4 and about 8.667, and 3. Reversing the group order must not throw and must not change any result.

@@ -20,25 +20,37 @@
 	 * 求矩阵均值
 	 */	
 	public static double[][] MatrixAverage(double[][][] Y){
-		// Sizes are read from the first group and the first observation list, so all groups must
-		// share those lengths.
+		// Groups may hold different numbers of observations; each variable is averaged over the
+		// cells it actually has.
 		int p=Y.length;
-		int n=Y[0].length;
-		int m=Y[0][0].length;
 		double[][] Y2=new double[p][1];
 		
 		for (int k = 0; k < p; k++) {
-			for (int i = 0; i < n; i++) {
-				for (int j = 0; j < m; j++) {
+			int count=0;
+			for (int i = 0; i < Y[k].length; i++) {
+				for (int j = 0; j < Y[k][i].length; j++) {
 					Y2[k][0]=Y2[k][0]+Y[k][i][j];
 				}
-				
+				count=count+Y[k][i].length;
 			}
-			// Example: one variable with groups {1,3} and {5,7} sums to 16, and dividing by 2*2
-			// cells gives 4.
-			Y2[k][0]=Y2[k][0]/(n*m);
+			// Example: one variable with groups {1,3} and {5,7} sums to 16, and dividing by 4
+			// cells gives 4; groups {1,3} and {8} sum to 12 over 3 cells, giving 4.
+			Y2[k][0]=Y2[k][0]/count;
 		}
 		return Y2;
+	}
+	
+	/**
+	 * 求各组数据数的最小值（同一组内各变量的数据数应相同）
+	 */
+	private static int minGroupSize(double[][][] Y){
+		int m=Y[0][0].length;
+		for (int i = 1; i < Y[0].length; i++) {
+			if (Y[0][i].length < m) {
+				m=Y[0][i].length;
+			}
+		}
+		return m;
 	}
 	
 	/**
@@ -46,15 +58,15 @@
 	 */
 	public static double[][] MatrixCov(double[][][] Y){
 		
-		// When observations per group m exceed the variable count p, y holds per-group means with
-		// shape [p][n]. Otherwise it holds overall means with shape [p][1].
-		if ( Y[0][0].length > Y.length ) {
+		// When even the smallest group holds more observations than the variable count p, y holds
+		// per-group means with shape [p][n]. Otherwise it holds overall means with shape [p][1].
+		if ( minGroupSize(Y) > Y.length ) {
 			int p=Y.length;
 			int n=Y[0].length;
-			int m=Y[0][0].length;
 			double[][] y=new double[p][n];
 			for (int i = 0; i < p; i++) {
 				for (int j = 0; j < n; j++) {
+					int m=Y[i][j].length;
 					for (int k = 0; k < m; k++) {
 						y[i][j] = y[i][j]+Y[i][j][k];
 					}
@@ -73,22 +85,29 @@
 	 * 按给定均值求协方差阵
 	 */
 	public static double[][] MatrixCov(double[][][] Y,double[][]y){
-		// y must have the shape that matches the branch taken: [p][n] when m > p, else [p][1], as
-		// the one-argument overload supplies.
+		// m is the size of the smallest group. y must have the shape that matches the branch
+		// taken: [p][n] when m > p, else [p][1], as the one-argument overload supplies. Within one
+		// group every variable must hold the same number of observations.
 		int p=Y.length;
 		int n=Y[0].length;
-		int m=Y[0][0].length;
+		int m=minGroupSize(Y);
+		int cells=0;
+		for (int i = 0; i < n; i++) {
+			cells=cells+Y[0][i].length;
+		}
 		double[][] S=new double[p][p];
-		// Sample covariance inside each group, divided by m-1, is then averaged over the n groups.
+		// Sample covariance inside each group, divided by that group's size minus one, is then
+		// averaged over the n groups.
 		if (m>p) {
 			double[][][] SLS=new double[n][p][p];
 			for (int i = 0; i < n; i++) {
+				int mi=Y[0][i].length;
 				for (int k = 0; k < p; k++) {
 					for (int r = 0; r < p; r++) {
-						for (int w = 0; w < m; w++) {
+						for (int w = 0; w < mi; w++) {
 							SLS[i][k][r]=SLS[i][k][r]+(Y[k][i][w]-y[k][i])*(Y[r][i][w]-y[r][i]);
 						}
-						SLS[i][k][r]=SLS[i][k][r]/(m-1);
+						SLS[i][k][r]=SLS[i][k][r]/(mi-1);
 					}
 				}
 			}
@@ -100,9 +119,9 @@
 					S[i][j]=S[i][j]/n;
 				}
 			}
-		}else if(m==1){
-			// With one observation per group, the groups act as the samples and the divisor is
-			// n-1.
+		}else if(m==1 && cells==n){
+			// With exactly one observation in every group, the groups act as the samples and the
+			// divisor is n-1.
 			for (int k = 0; k < p; k++) {
 				for (int g = 0; g < p; g++) {
 					double sTotal=0;
@@ -113,17 +132,17 @@
 				}
 			}
 		}else{
-			// Deviations from the overall means are pooled over all n*m cells and divided by n*m,
-			// not n*m-1.
+			// Deviations from the overall means are pooled over all cells of all groups and divided
+			// by the number of cells, not that number minus one.
 			for (int k = 0; k < p; k++) {
 				for (int g = 0; g < p; g++) {
 					double sTotal=0;
 					for (int i = 0; i < n; i++) {
-						for (int j = 0; j < m; j++) {
+						for (int j = 0; j < Y[k][i].length; j++) {
 							sTotal=sTotal+(Y[k][i][j]-y[k][0])*(Y[g][i][j]-y[g][0]);
 						}
 					}
-					S[k][g]=sTotal/(n*m);
+					S[k][g]=sTotal/cells;
 				}
 			}
 		}
